The tab listener forgets each tab as soon as the user leaves it. It reports the change to analytics but keeps no record of where the user came from, so a back press on this screen has no earlier tab to return to. Please let the listener step back through the visited tabs, most recent first, through a `returnToPreviousTab()` method that the screen's back handling can call. It should return whether it moved, so that back can fall through when no earlier tab remains. Stepping back must not be counted as a tab click.

Today `onTabUnselected` receives the tab being left, and its only purpose is the Firebase Analytics click that the header comment describes. Its first lookup already reads `tab?.position`, which is exactly the information a back step needs, but nothing keeps the value once the callback ends. The constructor takes only `binding` and `fragment`, and the class has no state of its own. Code that handles a back press therefore cannot ask this listener which tab came before the current one.

This class is the right place for the history because it already hears about every tab change. I considered deriving the previous tab from the position stored in the view model, but the header describes that as the selected position only, so it holds one value and not a sequence. Keeping a small `ArrayDeque<Int>` in the listener avoids changing the view model or its stored format. The cost is that the history lives only as long as the listener, so it starts empty whenever a new listener is created. I think that is acceptable for back navigation inside one visit to the screen.

A plain stack of every position left would grow without limit and would make back bounce between two tabs that the user has alternated between. Instead, when a tab is left, I remove its older entry and the entry of the newly selected tab, then append the position just left. This relies on `selectedTabPosition` already holding the new tab when `onTabUnselected` runs, which is how `TabLayout` orders its callbacks. Each position then appears at most once, and the history stays within the number of tabs.

Take a user who starts on tab 0 and goes to 2, then 1, then 2 again. At present these three changes leave nothing behind in the listener. With the new state, the history is [0] after the first change, [0, 2] after the second and [0, 1] after the third. The first call to `returnToPreviousTab()` selects tab 1 and returns true, the second selects tab 0 and returns true, and the third returns false and leaves tab 0 selected. A plain stack would hold [0, 2, 1] instead, and would send the user from 2 to 1 and then back to 2 before reaching 0.

To step back I call `select()` on the tab, so `onTabSelected` runs as it does for a tap and keeps navigation and the stored position in step. The same call also triggers `onTabUnselected`, which would log a tab click that the user never made and would push the tab being left back into the history. An `isReturning` flag covers both problems: while it is set, `onTabUnselected` returns at once. `select()` invokes the listeners synchronously, so the flag only has to span that call, and a `finally` block clears it even if a listener throws.

Recording has to come before the analytics lookups in `onTabUnselected`, because each of them returns early on null. A tab with no `NavigationType` or no custom view logs nothing, yet the user still visited it and back should lead there. A remembered position may also have lost its tab by the time it is needed. `getTabAt` returns null for such a position, so the search drops it and tries the next older one instead of reporting too early that nothing is left. For ordinary taps the analytics lookups run as before.

The fragment's back handling still has to call the method and let the press through when it returns false; that wiring probably belongs next to where the listener is created. A test should pin down the 0, 2, 1, 2 sequence with its three return values, and check that a step back logs no click while a tap still does. It should also cover a call on a fresh listener, which returns false without touching the selection.

@@ -2,8 +2,9 @@
  * Reacts to tab changes in a TabLayout. Selecting a tab navigates the view model to the
  * NavigationType for the selected position. It also stores that position through a coroutine in
  * the view model's scope and emits an AdultToggle event. Unselecting logs a Firebase Analytics
- * click naming both the left and newly selected screens. Reselecting sends a scroll-to-top flag to
- * child fragments.
+ * click naming both the left and newly selected screens, and remembers the left position so that
+ * returnToPreviousTab can step back through the visited tabs. A step back logs no click.
+ * Reselecting sends a scroll-to-top flag to child fragments.
  */
 package app.main.handlers
 
@@ -27,6 +28,13 @@
     private val fragment: NavigationFragment,
 ) : TabLayout.OnTabSelectedListener {
 
+    // Positions of the tabs left so far, oldest first. Leaving a tab drops its older entry and that
+    // of the newly selected tab, so the history cannot outgrow the number of tabs.
+    private val leftPositions = ArrayDeque<Int>()
+
+    // True only while returnToPreviousTab selects a tab.
+    private var isReturning = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A position with no NavigationType skips navigation but still updates the stored position
         // and emits the event.
@@ -42,6 +50,9 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // A step back is not a click, and the tab it leaves must not re-enter the history.
+        if (isReturning) return
+        tab?.let { rememberLeftPosition(it.position) }
         // Each lookup returns early on null, so unknown positions or a tab without a custom view
         // log nothing.
         val screenName = NavigationType.instance(tab?.position)?.screenName ?: return
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Selects the tab that was left most recently and removes it from the history. Returns false,
+     * without changing the selection, when no earlier tab remains.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // Positions that no longer have a tab are dropped on the way.
+        val previousTab = generateSequence { leftPositions.removeLastOrNull() }
+            .firstNotNullOfOrNull { binding.tabLayout.getTabAt(it) } ?: return false
+        isReturning = true
+        try {
+            previousTab.select()
+        } finally {
+            isReturning = false
+        }
+        return true
+    }
+
+    private fun rememberLeftPosition(position: Int) {
+        leftPositions.remove(position)
+        // The selected position already belongs to the new tab here.
+        leftPositions.remove(binding.tabLayout.selectedTabPosition)
+        leftPositions.addLast(position)
+    }
 }
